Reading a Transport from JSON fails when departureAirportCode or arrivalAirportCode is present with the value null, although the class promises that these codes are never null. A ferry or train has no airport to name, so null is a natural value there. Such a transport should be read with an empty code, exactly as when the key is absent. Codes that hold text must stay as they are.

Both airport codes are declared as a non-null String with the default "". That default covers only one of the two ways in which JSON can say "no code". If the key is absent, the Kotlin default applies, provided the mapper has Jackson's Kotlin support registered, which it probably has. If the key is present with null, Jackson has a value for the constructor parameter, and that value is null. The default is then not used, and a null cannot be passed to a String parameter, so building the Transport fails. Because a transport is one element of a booking, the failure probably takes the whole booking response with it.

Take a ferry whose JSON contains "departureAirportCode": null and "arrivalAirportCode": null. Under the present declarations, no Transport comes out of it, only an exception. With the null handling set on the two parameters, both properties become "". A flight with "departureAirportCode": "AMS" gives "AMS" before and after, because the setting only acts on a JSON null.

I put the rule on the two parameters with JsonSetter and Nulls.AS_EMPTY. For a String, Jackson's empty value is "", which is the same as the declared default, so an absent key and a null key end in the same state. Making the properties nullable would also stop the failure, but it would break the promise in the class comment and push a null check onto every reader. FlightDetailMapper takes a Transport and TransportExtraMapper maps one to view models, so both should go on seeing a plain String. Nulls.SKIP reads more naturally as "keep the default", but whether a skipped null on a constructor parameter falls back to the Kotlin default depends on the version of the Kotlin module. AS_EMPTY supplies the value itself and does not need that fallback. Changing the mapper configuration would affect every other response model, which is far more than this problem calls for.

The neighbouring properties do not need the same treatment. The airport names are already nullable, so a null there is legal and means that no name is known. The JsonProperty annotations stay, so the keys do not change, and JsonSetter is used without a name of its own, so it does not compete with them. The setting needs Jackson 2.9 or later, which I still have to check against the build. The class comment should also say what a missing or null code becomes, because "never null" alone does not tell a reader to expect an empty string.

A test should read a transport through the same mapper that the network layer uses. It should cover each code as null while the other holds text, both codes as null, both keys absent, and both codes filled in. The null and absent cases must give "", and the filled codes must come through untouched. Testing each code separately matters, because the setting is made once per parameter and could be lost on one of them.

@@ -1,6 +1,8 @@
 package com.valraren.network.models.response.booking.garda.bookingproduct.transport
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.valraren.network.models.response.booking.garda.bookingproduct.InfoListItem
 import com.valraren.network.models.response.booking.garda.bookingproduct.Passenger
 import com.valraren.network.models.response.booking.garda.bookingproduct.TravelDocument
@@ -12,7 +14,10 @@
  * One transport product of a booking (the "transport" list of BookingProduct): a flight, with its
  * legs and luggage in flightDetails, or another journey such as a ferry or train. As in
  * Accommodation, the JSON key "productName" holds a translation key read into productNameKey, and
- * the plural key "travelDocuments" holds a single TravelDocument. The airport codes are never null.
+ * the plural key "travelDocuments" holds a single TravelDocument.
+ *
+ * The airport codes are never null: a code that the JSON leaves out or sends as null, as it may for
+ * a journey without airports, is read as an empty string.
  */
 data class Transport(
     @JsonProperty("productType") val productType: String? = null,
@@ -21,9 +26,14 @@
     @JsonProperty("serviceId") val serviceId: String? = null,
     @JsonProperty("segmentSequence") val segmentSequence: Int? = null,
     @JsonProperty("isOutbound") val isOutbound: Boolean = false,
-    @JsonProperty("departureAirportCode") val departureAirportCode: String = "",
+    // The default value only covers an absent key, an explicit null needs the setter rule as well.
+    @JsonProperty("departureAirportCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    val departureAirportCode: String = "",
     @JsonProperty("departureAirportName") val departureAirportName: String? = null,
-    @JsonProperty("arrivalAirportCode") val arrivalAirportCode: String = "",
+    @JsonProperty("arrivalAirportCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    val arrivalAirportCode: String = "",
     @JsonProperty("arrivalAirportName") val arrivalAirportName: String? = null,
     @JsonProperty("departureDateTime") val departureDateTime: Date? = null,
     @JsonProperty("arrivalDateTime") val arrivalDateTime: Date? = null,
